On tablets, every featured podcast, featured small and standard medium card is constructed at the moment the feed asks for its holder. When a new card scrolls in, that work lands in the frame being drawn, which is when a dropped frame is most visible. Where possible, the construction should already be done before the card is needed. Holders must still wrap a fresh, unshared card with the right context and current configuration. Cards the feed never asks for should cost nothing, and nothing should keep a screen alive after its feed leaves the window.

The three tablet branches of make each call a card constructor on parent.context and wrap the result straight away. If the caller is a recycling list, as the feed probably is, make runs on the main thread while a scroll needs a new holder, so the whole cost of building a card view falls inside that frame. The wrapping itself is only an object allocation with a listener or two. The part worth moving is therefore the construction of PodcastCardView, ZbFeaturedSmallCardView and ZbStandardMediumCardView.

The constructors belong to the card classes, so from this factory I can change when they run, not what they do. I want one card per type built ahead while the main thread's message queue is idle, and handed out on the next request for that type. Building on a background thread is tempting, but views generally expect to be created on the UI thread, and I cannot assume these cards tolerate anything else. Reusing a card that was already handed out is wrong as well, because each holder needs its own view. An idle handler keeps the work on the right thread, and clearing the spare as it is taken keeps each card unshared.

A small private class, SpareCard, holds that state, with one instance per tablet card type. The first take for a type finds no spare, builds the card inline exactly as today, and registers an idle handler. A type that is never requested therefore never gets a spare. Take STANDARD_MEDIUM requested six times in the first layout and once more during a later scroll. Under the present lines all seven constructors run inside make. Under the new lines the first six still run inline, since the queue has no idle moment during a single layout pass. One spare is then built when the queue goes idle, and the seventh request returns it without constructing anything. If an eighth request arrives in the same frame as the seventh, it builds inline again, so the gain is one card per type per idle period.

The main danger is lifetime. A card holds its context, so a factory that outlives a screen could keep that screen alive through the spare. I therefore only prepare a spare when the parent is attached to a window, and I drop both the spare and the parent reference when the parent detaches. The spare is also tied to the exact parent that requested it. If parent A leaves a spare and parent B asks next, A's card is discarded and B gets one built from its own context, as it does now.

A configuration change without activity recreation is a subtler case. A card built in portrait could have read dimensions or colours that are wrong after a rotation, whereas today's inline construction always uses current resources. I keep a copy of the Configuration alongside the spare and ignore the spare when it no longer equals the parent's current one. It has to be a copy because the resources object may update its own instance in place.

There are costs to accept. Up to one card per requested type may be built and never shown, and its constructor now runs before any holder exists, so it is worth checking that these constructors have no side effects such as analytics. Idle work can also run into the next frame if it starts late, but it is limited to one card for each type that has been requested since the last idle moment. The fallback to super.make stays as it is, and so do the holder types and the listeners passed to them. The comment about supporting another tablet card type does need to mention the extra SpareCard.

A test with a controllable main looper should pin down that two requests without idling give distinct cards, and that a request after idling returns a card built beforehand. It should also check that a different parent, a detached parent or a changed configuration each lead to a newly built card, and that an unattached parent registers no idle work.

@@ -8,6 +8,11 @@
  */
 package sg.com.selsadex.appbt.views.feed.viewholders.viewholderfactory
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Looper
+import android.os.MessageQueue
+import android.view.View
 import android.view.ViewGroup
 import sg.com.selsadex.android.card.views.PodcastCardView
 import sg.com.selsadex.android.card.views.ZbFeaturedSmallCardView
@@ -25,11 +30,15 @@
 
 class ViewHolderTabletFactory : ViewHolderFactory() {
 
+    private val podcastCard = SpareCard { PodcastCardView(it) }
+    private val featuredSmallCard = SpareCard { ZbFeaturedSmallCardView(it) }
+    private val standardMediumCard = SpareCard { ZbStandardMediumCardView(it) }
+
 
     /**
      * Card views are created from parent.context and are not attached to parent here.
      * FEATURED_SMALL and STANDARD_MEDIUM differ only in the card view they wrap, so handling
-     * another tablet card type means adding one more branch above the else.
+     * another tablet card type means adding a SpareCard and one more branch above the else.
      */
     override fun make(
         cardType: CardType,
@@ -44,15 +53,15 @@
     ): BaseViewHolder =
         when (cardType) {
             CardType.FEATURED_PODCAST_EPISODE_FULL -> {
-                val featuredCardView = PodcastCardView(parent.context)
+                val featuredCardView = podcastCard.take(parent)
                 PodcastViewHolder(featuredCardView, clickListener, podcastListener)
             }
             CardType.FEATURED_SMALL -> {
-                val cardView = ZbFeaturedSmallCardView(parent.context)
+                val cardView = featuredSmallCard.take(parent)
                 ZbRegularOpinionViewHolder(cardView, clickListener)
             }
             CardType.STANDARD_MEDIUM -> {
-                val cardView = ZbStandardMediumCardView(parent.context)
+                val cardView = standardMediumCard.take(parent)
                 ZbRegularOpinionViewHolder(cardView, clickListener)
             }
             else -> super.make(
@@ -61,4 +70,43 @@
                 webViewCallback, podcastListener
             )
         }
+
+    /** Holds one card built ahead, in idle time, until its parent leaves the window. */
+    private class SpareCard<V : Any>(private val create: (Context) -> V) :
+        View.OnAttachStateChangeListener, MessageQueue.IdleHandler {
+        private var owner: ViewGroup? = null
+        private var spare: V? = null
+        private var spareConfig: Configuration? = null
+
+        fun take(parent: ViewGroup): V {
+            val config = parent.resources.configuration
+            val ready = spare.takeIf { owner === parent && spareConfig == config }
+            release()
+            if (parent.isAttachedToWindow) {
+                owner = parent
+                parent.addOnAttachStateChangeListener(this)
+                Looper.myQueue().addIdleHandler(this)
+            }
+            return ready ?: create(parent.context)
+        }
+
+        private fun release() {
+            val parent = owner ?: return
+            parent.removeOnAttachStateChangeListener(this)
+            Looper.myQueue().removeIdleHandler(this)
+            owner = null
+            spare = null
+        }
+
+        override fun queueIdle(): Boolean {
+            val parent = owner ?: return false
+            spare = create(parent.context)
+            spareConfig = Configuration(parent.resources.configuration)
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = release()
+    }
 }
